When a new container version is installed, bundled configuration files are written straight over the installed ones. If one file cannot be copied, the app starts with a mix of new, old and truncated files. With an empty container version, a failed first install is never retried, because the boot file already exists.

A copy that fails must leave the installed configuration exactly as it was, which on a first start means no files rather than some. Any failed install must be attempted again on the next start. Files in the configuration directory that the bundle does not contain stay, and the promise still resolves with null.

The install hands `copyFileOrDir` the app's files directory itself as the destination, so every asset goes to its final place as it is read. `copyFile` opens a `FileOutputStream` on that final path, and opening it truncates whatever was there. From that moment the old file is gone, whether or not the new content arrives in full.

The `copyFailed` flag catches a failure, but all it does today is withhold the version from the boot file. That gives the next start a chance to repair things, yet does nothing for the start in progress. The promise resolves with null regardless, and the kernel runs its `onDone` callback on that promise, so it probably goes on to read the configuration whatever state it is in.

Take an upgrade from "1.4.0" to "1.5.0" where the bundle holds configuration/a.json and configuration/b.json, and reading b.json breaks off half way. Under the present lines a.json is the 1.5.0 file, b.json is a truncated fragment, and boot still says "1.4.0". The app then runs on a pair of files that never belonged together, one of which probably does not even parse.

The cause is that copying and installing are one step. Reading from the bundle and writing out the bytes is where failures are likely, through a full disk or an asset that will not open, and that work should finish before any installed file is touched. So I split it: the whole tree is first copied into a staging directory beside the real one, and only if `copyFailed` is still false does each staged file get renamed over its counterpart. In the example above the staged b.json fails, nothing is moved, and both 1.4.0 files are still there when the promise resolves.

A narrower option is to write each file to a temporary name and rename it as soon as it is complete. That gets rid of truncated files, but a.json would still be new while b.json stayed old. Configuration files that ship together are probably meant to be read together, so the unit that succeeds or fails should be the tree and not the single file.

The other tempting option is to rename the whole staged configuration directory over the installed one. A rename does not replace a directory that has content, so I would have to delete or move the old one first, and anything in it that did not come from the bundle would go with it. Today's copy only overwrites and never deletes, and something may well keep its own files there. Merging file by file in `moveIntoPlace` keeps that property: a file that the bundle does not contain is never visited.

The staging directory has to live under the files directory as well. `renameTo` is only dependable within one file system, where on Android it replaces an existing target in a single step. The cache directory would look tidier, but the system may clear it while the copy is running. The price is that the configuration briefly takes its space twice, which I accept, because running out of space now fails harmlessly in staging.

The second phase is not a transaction. If a rename fails, or the process dies between two renames, the installed tree can still be a mixture, although each file in it is whole. I keep going after a failed rename so that every problem is logged, and `copyFailed` makes the install count as failed, so boot is not updated and the next start does it all again. Renames need no bundle reads and hardly any space, so this window is far smaller than the one it replaces.

A process killed during staging leaves a half-filled tree behind. `installResources` therefore deletes any leftover before it starts, so that an old staged file cannot slip into a newer install, and it refuses to continue if the directory cannot be emptied and created afresh. It clears up afterwards too. A failed cleanup at that point is only logged, since the installed files are already right and the next install clears the directory anyway.

The boot file needs attention because of what a failure now means. Today an empty boot file is created before the copy begins, and with an empty `containerVersion` the copy runs only while boot is absent. One failed first start therefore settles the matter for good. That is already wrong, and with staging it would be worse: the app would be left with no configuration at all instead of part of one, and would never try again.

So boot should come into being only after a successful install. With a version of "1.5.0" the existing `FileWriter` creates the file when it writes the version, so nothing more is needed there. With an empty version I create the empty file explicitly once the install has succeeded. On a first start with an empty version and one unreadable asset, the present lines leave an empty boot and a partial tree that later starts accept; the new lines leave neither boot nor installed files, and the next start copies again. A device that already carries an empty boot from such a failure keeps being skipped, because that file looks just like one left by a success.

Two overlapping calls to `initialize` would now share one staging directory, and the second could delete the tree that the first is still filling. The flag is static and shared as well, so I make `installResources` synchronized and let it both reset the flag and turn it into its result under the same lock. A second caller waits and at worst repeats the install, which is harmless. The loops in there also run over the length of `resources`, which removes the hand-kept bound of 1.

For callers the contract stays the same: `initialize` returns a promise straight away and it resolves with null from the background thread after success and failure alike. I considered telling waiters about a failed install, but that is a different question, and an app that still has its last good configuration is better off carrying on. The comment above the resolve call says that waiters run once the files are in place, which is not so after a failure, so I reword it.

Tests should pin the outcomes on disk. With an installed pair of files and a bundle in which one asset cannot be opened, both old files must be byte for byte unchanged and boot must keep its old version. A later good run must replace both, record the version, keep an extra file placed in the configuration directory beforehand, and leave no staging directory. A staging tree planted before the run must contribute nothing to the result. Finally, with an empty version, a failed first run must leave boot absent and a successful one must leave it present and empty.

@@ -1,9 +1,11 @@
 /*
  * Copies the bundled "configuration" asset tree into the app's files directory on a background
  * thread, skipping the copy when the "boot" file already holds the current container version.
- * initialize decides whether to copy, then copyFileOrDir walks the asset tree recursively and
- * hands each file to copyFile. Both copy methods report problems through the shared copyFailed
- * flag. The version is written to "boot" only after a copy with no failure, and the returned
+ * initialize decides whether to copy and leaves the work to installResources: copyFileOrDir walks
+ * the asset tree recursively and hands each file to copyFile, both writing to a staging directory,
+ * and moveIntoPlace then moves the finished tree over the installed one. These steps report
+ * problems through the shared copyFailed flag. "boot" is written only after an install with no
+ * failure, so a failed one is tried again on the next start. Either way the returned
  * promise resolves with null when the thread finishes.
  */
 package com.dortatix.framework.kernel;
@@ -28,9 +30,15 @@
 public class InstallAgent {
 
     /**
-     * Shared by the recursive copy: initialize resets it to false before a run, any listing or
-     * copy error sets it true, and initialize reads it afterwards to decide whether to record the
-     * version.
+     * Directory under the files directory that receives the assets before they are installed. It
+     * has to be on the same file system as the installed files, so that a rename can replace them.
+     */
+    private static final String STAGING_NAME = "install_staging";
+
+    /**
+     * Shared by the recursive steps: installResources resets it to false before a run, any
+     * listing, copy or move error sets it true, and installResources reads it to decide whether
+     * to go on and what to report.
      */
     private static volatile boolean copyFailed;
 
@@ -51,6 +59,8 @@
             // target/configuration/a.json; the parent directory must already exist, and
             // copyFileOrDir creates it first.
             newFileName = target + "/" + filename;
+            // This truncates an existing file, which is why target is the staging directory and
+            // never the directory the app reads from.
             out = new FileOutputStream(newFileName);
 
             byte[] buffer = new byte[1024];
@@ -122,6 +132,76 @@
             copyFailed = true;
             Logger.log("[InstallAgent] (copyFileOrDir) Failed to list " + path + ": " + ex);
         }
+    }
+
+    /**
+     * Moves source and everything under it to target, replacing files that exist there. Files in
+     * target that have no counterpart in source are left alone. Any failure sets copyFailed.
+     */
+    private static void moveIntoPlace(File source, File target) {
+        if (!source.isDirectory()) {
+            if (!source.renameTo(target)) {
+                copyFailed = true;
+                Logger.log("[InstallAgent] (moveIntoPlace) Failed to replace " + target);
+            }
+            return;
+        }
+
+        File children[] = source.listFiles();
+        if (children == null || (!target.isDirectory() && !target.mkdirs())) {
+            copyFailed = true;
+            Logger.log("[InstallAgent] (moveIntoPlace) Failed to move directory to " + target);
+            return;
+        }
+
+        for (int i = 0; i < children.length; ++i) {
+            moveIntoPlace(children[i], new File(target, children[i].getName()));
+        }
+    }
+
+    /**
+     * Deletes file and everything under it. Returns true if nothing is left, which includes the
+     * case that it did not exist.
+     */
+    private static boolean deleteTree(File file) {
+        File children[] = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; ++i) {
+                deleteTree(children[i]);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Installs the given assets under dir and returns whether all of it worked. Everything is
+     * copied to the staging directory first, so a failed copy leaves the installed files as they
+     * were. Synchronized because runs share the staging directory and copyFailed.
+     */
+    private static synchronized boolean installResources(Context ctx, String resources[], String dir) {
+        File staging = new File(dir, STAGING_NAME);
+
+        // A run that was killed leaves its staged files behind; they must not mix with new ones
+        if (!deleteTree(staging) || !staging.mkdirs()) {
+            Logger.log("[InstallAgent] (installResources) Failed to prepare " + staging);
+            return false;
+        }
+
+        copyFailed = false;
+        for (int i = 0; i < resources.length; ++i) {
+            copyFileOrDir(ctx, resources[i], staging.getPath());
+        }
+
+        if (!copyFailed) {
+            for (int i = 0; i < resources.length; ++i) {
+                moveIntoPlace(new File(staging, resources[i]), new File(dir, resources[i]));
+            }
+        }
+
+        if (!deleteTree(staging)) {
+            Logger.log("[InstallAgent] (installResources) Failed to delete " + staging);
+        }
+        return !copyFailed;
     }
 
     public static Promise initialize(Context ctx) {
@@ -169,17 +249,10 @@
                             Logger.log("[InstallAgent] (initialize) Failed to close steams1: " + exception);
                         }
                     }
-                } else {
-                    // With no boot file, an empty one is created and ok stays true, so the first
-                    // start always copies. With an empty containerVersion, the copy therefore runs
-                    // only while boot is absent.
-                    try {
-                        f.createNewFile();
-                    }
-                    catch (IOException exception) {
-
-                    }
-                }
+                }
+                // With no boot file ok stays true, so the first start always copies. The file is
+                // created only after a successful install; with an empty containerVersion the copy
+                // therefore runs on each start until one has succeeded.
 
                 if (ok) {
                     String resources[] = {
@@ -187,19 +260,19 @@
                     };
                     String absolutePath = ctx.getFilesDir().getAbsolutePath();
 
-                    // Cleared before the copy so a failure from an earlier run cannot block
-                    // recording the version now.
-                    copyFailed = false;
-                    int i = 0;
-                    // Runs once per entry of resources; the bound 1 matches its single entry.
-                    do {
-                        copyFileOrDir(ctx, resources[i], absolutePath);
-                        i++;
-                    } while (i < 1);
-
-                    // The version is recorded only after a failure-free copy, so a partial install
-                    // is retried on the next start.
-                    if (!copyFailed && !FrameworkHostService.containerVersion.isEmpty()) {
+                    boolean installed = installResources(ctx, resources, absolutePath);
+
+                    // boot is touched only after a failure-free install, so a failed one is
+                    // retried on the next start. Without a version to record, an empty boot file
+                    // marks the install as done.
+                    if (installed && FrameworkHostService.containerVersion.isEmpty()) {
+                        try {
+                            f.createNewFile();
+                        }
+                        catch (IOException exception) {
+                            Logger.log("[InstallAgent] (initialize) Failed to create boot: " + exception);
+                        }
+                    } else if (installed) {
                         FileWriter fW = null;
                         BufferedWriter bW = null;
                         try {
@@ -227,8 +300,9 @@
                     }
                 }
 
-                // Resolved only after the copy and the version write, so waiters run once the
-                // files are in place.
+                // Resolved only after the install and the version write, whether or not they
+                // succeeded: waiters find the new files in place or, if copying failed, the files
+                // that were installed before.
                 promise.resolve(null);
             }
         });
